The counts that tell a list how many fresh rows sit on top are right only until rows leave the list. Taking out a row that a refresh put there, by item or by index, leaves both the latest count and the running total too high, and clearing the list leaves them as if the rows were still present. The refresh tip can then land in the wrong place. Both counts should always match the refreshed rows still in the list, return to zero after a clear, and ignore the removal of any other row.

The adapter publishes two numbers about refreshed rows. listTopDataCount is the size of the latest block that addTopData put on top with markTop, and listTopDataTotalCount is the sum of all such blocks. The comment on addTopData says that the list shows a refresh tip under that top block, so the first number is effectively used as a place in the list and has to agree with the rows that are really there.

At present only two methods touch the counts. addTopData raises them and setData puts both back to 0, which the field comment states outright. clearData empties data and notifies the view without touching either number, and both remove methods call data.remove(index) and stop there. So the counts describe what was once added, and not what the list still holds.

A concrete run shows it. I take setData with 10 rows, then a marked block of 5, then a marked block of 3. The list holds 18 rows and the counts are 3 and 8. Calling remove(1) takes out the second row of the latest block, leaving 17 rows, yet the counts still read 3 and 8. A tip placed after three rows now sits below the first row of the older block. Calling clearData next gives an empty list with counts of 3 and 8, and whatever is loaded afterwards through addMoreData inherits a top block that does not exist.

With the new lines the same run ends differently. remove(1) gives 2 and 7. If I remove index 4 from the 18 rows instead, that row belongs to the older block of 5, so the latest count stays 3 and the total becomes 7. Removing index 12 touches a row that came through setData, and both counts stay at 3 and 8. clearData gives 0 and 0 in every case.

The tempting small fix is to compare the index with the counts: below listTopDataCount lower both, below listTopDataTotalCount lower only the total. That works while every top page is marked, but addTopData also accepts pages with markTop false, and those go above the marked rows without being counted. With a marked block of 3 and then 2 unmarked rows on top, the marked rows are at 2, 3 and 4. The comparison would lower the counts for index 0, which is not a marked row, and would miss index 4, which is one.

So I want to remember, for each row that came in on top, which block it came with. topRowBlocks is a list parallel to the upper part of data: entry 0 belongs to row 0, and so on down. Marked blocks are numbered from 1, and unmarked rows carry UNMARKED_BLOCK. Rows added at the bottom need no entry, because an index beyond the end of this list already means that no block is affected. In the mixed example the entries are 0, 0, 1, 1, 1, so index 0 leaves the counts at 3 and 3, and index 4 takes them to 2 and 2.

Marking the row objects themselves, say in a map keyed by identity, is another option. It would follow a row that moves, but it goes wrong as soon as the same instance appears twice, which is easy with strings or other shared values. The positions are what addTopData and remove already work with, so I stay with positions.

Both remove methods should go through one private helper, so that the list and the block numbers cannot drift apart between the two. I do not want remove(Object) to call the public remove(int), because a subclass may override one of them and would then see a call that it does not get today. The return value, matching by equals, ignoring an index out of range and the absence of a notification all stay as they are.

The counts are public and not final, so other code may set them to 0, for instance once a tip has been shown. I have to assume that this probably happens. The helper therefore lowers each number only while it is above 0, so a removal after such a reset cannot produce -1. If only listTopDataCount has been reset, the total still goes down correctly, since the two are checked separately.

A reset of the total from outside has a second effect. Old block numbers would still be remembered, and after the next marked page the removal of an older row would wrongly lower the new total. For that reason addTopData forgets the old entries whenever the total is 0 on entry. This is harmless in the ordinary case too: with a total of 0 no marked row is left to remember, and a row without an entry is treated exactly like an unmarked one.

What happens when all rows of the latest block are removed is worth settling. listTopDataCount becomes 0 and does not fall back to the size of the block beneath. The field describes the block of the last refresh, and that block is simply gone. The total goes on describing the older blocks that remain.

There is one limit I accept. getData returns the list itself, and a caller that inserts or removes through it bypasses the bookkeeping. The counts are already not adjusted for such changes, but a later remove could then attribute a row to the wrong block. CommentListAdapter walks getData() by index, and whether it or another subclass also changes the list that way still has to be checked. The field comment should say that only changes through the adapter's own methods are followed.

It also has to be checked that no caller already corrects the public counts by hand after a removal, since that would now subtract twice. PhotoGridAdapter calls clearData on itself, and zero counts are the right answer for an emptied list there as well. Apart from the counts, a caller notices nothing: signatures are the same, addTopData reports the same numbers as today when nothing has been removed, and clearData still notifies once.

Tests should pin down the run with blocks of 5 and 3, removing from the latest block, the older block and the rows below, both by item and by index. One case should put unmarked rows above a marked block and remove from each part. Others should check that clearData zeroes both counts, that a page added afterwards counts from scratch, that an index out of range changes nothing, and that removing a top row after both fields were set to 0 from outside leaves them at 0.

@@ -3,8 +3,9 @@
  * both hold. Row views come from getItemLayoutId and obtainViewHolder and are bound through
  * handlerViewHolder, while the footer's view comes from getMoreViewLayoutId. Binding the footer,
  * or scrolling to the last item when getScrollListener is attached, tells the
- * OnLastItemVisibleListener to fetch the next page. Data changes go through setData, addMoreData
- * and addTopData, which notify the view; the remove methods do not.
+ * OnLastItemVisibleListener to fetch the next page. Data changes go through setData, addMoreData,
+ * addTopData and clearData, which notify the view; the remove methods do not. The counts of rows
+ * that refreshes put on top follow all of these, so they always match the rows still in the list.
  */
 package com.sina.sinablog.ui.base.list;
 
@@ -21,6 +22,7 @@
 import com.sina.sinablog.ui.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +46,11 @@
      * A negative value, out of the way of the non-negative types a subclass gives its own rows.
      */
     public static final int TYPE_LOAD_MORE = -100;
+    /**
+     * Stands in topRowBlocks for a row that was put on top without markTop. Marked blocks are
+     * numbered from 1.
+     */
+    private static final int UNMARKED_BLOCK = 0;
 
     protected Context context;
     protected int themeMode;
@@ -74,12 +81,28 @@
         }
     };
 
-    /** Rows of the block that the last automatic refresh put on top, and the sum of such blocks. */
+    /**
+     * Rows of the block that the last automatic refresh put on top, as far as they are still in
+     * the list. Only addTopData raises it; the remove methods lower it when they take out a row of
+     * that block, and setData and clearData set it to 0.
+     */
     public int listTopDataCount;
     /**
-     * Only addTopData raises these; setData sets both to 0.
+     * The same for all such blocks together: it is raised, lowered and set to 0 by the same
+     * methods, and a removed row of an older block lowers only this one.
      */
     public int listTopDataTotalCount;
+    /**
+     * The block number of each row that addTopData put on top, in list order from position 0.
+     * Rows below them have no entry and belong to no block. Only changes made through this
+     * adapter's own methods are followed, not changes made directly to the list from getData.
+     */
+    private final List<Integer> topRowBlocks = new ArrayList<>();
+    /**
+     * Number of the latest marked block, the one listTopDataCount speaks of; 0 while there is
+     * none.
+     */
+    private int lastTopBlock;
 
     protected int textColor1, textColor2, textColor3, textColor4, textColor5, textColor6, textColor7;
     protected int textColorRead;
@@ -187,8 +210,7 @@
         // Copies the list, so later changes to the caller's list do not reach the adapter. A new
         // data set also resets the top-block counts.
         data = list == null ? new ArrayList<T>() : new ArrayList<>(list);
-        listTopDataCount = 0;
-        listTopDataTotalCount = 0;
+        resetTopBlocks();
         notifyDataSetChanged();
     }
 
@@ -209,25 +231,36 @@
 
     /**
      * Puts a page of newer rows above the current ones. With markTop, the rows are counted as the
-     * top block that the list shows a refresh tip under.
+     * top block that the list shows a refresh tip under. Without it the counts stay as they are.
      */
     public void addTopData(List<T> list, boolean markTop) {
         // An empty or null page leaves the list and the counts untouched.
         if (list == null || list.isEmpty()) {
             return;
         }
+        if (listTopDataTotalCount == 0) {
+            // No counted row is left, or the public counts were set to 0 from outside. Either way
+            // the rows now in the list must not lower the counts that start here.
+            topRowBlocks.clear();
+        }
         data.addAll(0, list);
+        int block = UNMARKED_BLOCK;
         if (markTop) {
+            block = ++lastTopBlock;
             listTopDataCount = list.size();
             // listTopDataCount holds only the latest block, listTopDataTotalCount adds them up:
-            // blocks of 5 and then 3 rows give 3 and 8.
+            // blocks of 5 and then 3 rows give 3 and 8 while none of these rows is removed.
             listTopDataTotalCount += list.size();
         }
+        // Unmarked rows get entries too, because they push the marked blocks further down.
+        topRowBlocks.addAll(0, Collections.nCopies(list.size(), block));
         notifyDataSetChanged();
     }
 
     public void clearData() {
         data.clear();
+        // The top blocks are gone with the other rows.
+        resetTopBlocks();
         notifyDataSetChanged();
     }
 
@@ -237,7 +270,7 @@
         // a finer notify.
         int index = data.indexOf(item);
         if (index >= 0) {
-            data.remove(index);
+            removeRow(index);
         }
         return index >= 0;
     }
@@ -247,8 +280,42 @@
      */
     public void remove(int index) {
         if (index >= 0 && index < data.size()) {
-            data.remove(index);
-        }
+            removeRow(index);
+        }
+    }
+
+    /**
+     * Takes out the row at an index that is known to be in range, and lowers the top-block counts
+     * if the row was part of them.
+     */
+    private void removeRow(int index) {
+        data.remove(index);
+        if (index >= topRowBlocks.size()) {
+            // The row was below everything that addTopData put on top.
+            return;
+        }
+        // The entry goes even for an unmarked row, so that the entries below it move up together
+        // with their rows.
+        int block = topRowBlocks.remove(index);
+        if (block == UNMARKED_BLOCK) {
+            return;
+        }
+        // The counts are public and may have been set to 0 from outside, so neither may drop
+        // below 0 here.
+        if (block == lastTopBlock && listTopDataCount > 0) {
+            listTopDataCount--;
+        }
+        if (listTopDataTotalCount > 0) {
+            listTopDataTotalCount--;
+        }
+    }
+
+    /** For when all rows are replaced or dropped: no row belongs to a top block any more. */
+    private void resetTopBlocks() {
+        topRowBlocks.clear();
+        lastTopBlock = 0;
+        listTopDataCount = 0;
+        listTopDataTotalCount = 0;
     }
 
     public boolean isEmpty() {
